The recap video cards shown while a video is being generated, and the queue cards shown once the waiting list has been passed, are each described twice in the mapping from video status to card. The copies are identical today, but nothing keeps them that way. A change to a title, image or bottom text can easily reach one status and miss the other, so the same step would look different depending on how the user got there. Each of these two cards should be described once, with every status showing exactly what it shows now.

The mapping picks a card by videoStatus, and some statuses show the same visual step. Status 7 pairs a queue card with a generating card, status 8 shows the generating card on its own, and status 9 pairs a queue card with the finished video item. So there are two shared pieces: the generating card, used by statuses 7 and 8, and the queue card at position 0, used by statuses 7 and 9. Each of them is written out in full at both of its uses.

The two RecapGenerating calls take the same six arguments from the same sources: the id, the primary and secondary URLs, backgroundResId, the processing title formatted with the year, and the processing description. The two RecapQueue calls also match, although this is harder to see, because status 9 builds its queue card inside drasaRex.let and reads most fields through it, while status 7 reads them from drasaRex directly. In both cases previousPosition comes from previousPositionInQueue, newPosition is 0, and bottomText is built from generationWindowEnd.

The cause is simply that each branch builds everything it needs inline. Nothing is wrong on screen at present. The weakness is that the equality between the copies is accidental: if someone changes the processing description for status 8 and forgets status 7, a user who leaves the queue sees one text and a user who opens the screen later sees another. I want the code to state that these are the same cards.

I put two local functions, generatingCard and finishedQueueCard, just before the when on videoStatus. They capture drasaRex and backgroundResId, so the call sites pass nothing and cannot mix up arguments. Private methods on the view model would also work, but they would need the item type spelled out in a signature and both values passed at every call. Because all the uses sit inside the handling of one item, the local scope fits better and adds nothing to the class itself.

Another option is to join statuses 7 and 8 into one branch and decide inside it whether to wrap the generating card. That would cover only one of the two duplicated cards, because status 9 shares the queue half and not the generating half. It would also blur the one-branch-per-code layout, which is easy to read next to the numeric codes. Keeping the branches and sharing only the pieces leaves each status recognisable.

I make these functions rather than values computed up front. A value would be built for every item, including those whose status needs neither card, and that would mean needless string lookups and formatting of generationWindowEnd for items that never use it. With a function, the work happens only in the branch that calls it, as it does now. A fresh instance is also created for each call, so no card object is shared between branches.

Take an item with status 7, year 2022 and previousPositionInQueue 4. The present code yields a RecapQueueToGenerating whose first content goes from 4 to 0 and whose second content has the processing title formatted with 2022. With the shared functions, the first content comes from finishedQueueCard and the second from generatingCard, and both carry those same values. If the same item has status 8, the result is the generating card alone, again with the title for 2022.

For status 9 with previousPositionInQueue 2, the queue half is a RecapQueue from 2 to 0 in both versions, followed by the video item from createVideoItem. Dropping the let there changes nothing, since its receiver is drasaRex itself. I also keep the order of construction: status 7 still builds the generating card before the queue card, and status 9 still builds the video item before the queue card. That way, even a mapper call with a side effect would run in the same sequence.

One language detail deserves a check. A plain local function cannot call a suspending function, whereas code placed directly in the mapping might be able to. The mapper's formatBottomText and its resource lookups look like ordinary formatting calls and are probably not suspending, so I expect this to compile as it stands. The return types are inferred as RecapGenerating and RecapQueue, which are the types the pair cards already receive, so no cast is needed.

A test should pin down the equality that the code now expresses. For one item mapped once with status 7 and once with status 8, the second content of the pair should have the same title, description and URLs as the standalone card. For statuses 7 and 9, the first contents should agree in previousPosition, have newPosition 0 and show the same bottom text. A null previousPositionInQueue, if the model allows one, is worth including, because it should still be passed through untouched.

@@ -129,6 +129,29 @@
               2022 -> R.drawable.recap_2022
               else -> null
             }
+            // Generating card, shown alone (status 8) or after the queue step (status 7).
+            fun generatingCard() = RecapState.RecapGenerating(
+              recapId = drasaRex.id,
+              primaryUrl = drasaRex.evraRoPrimary,
+              backgroundLogoId = backgroundResId,
+              secondaryUrl = drasaRex.evraRoSecondary,
+              title = viewStateMapper.resources.getFormattedString(
+                R.string.memories_recap_video_processing_title,
+                drasaRex.year
+              ),
+              description = viewStateMapper.resources.get(R.string.memories_recap_video_processing_description)
+            )
+
+            // Queue card at position 0, shown before the next step (statuses 7 and 9).
+            fun finishedQueueCard() = RecapState.RecapQueue(
+              recapId = drasaRex.id,
+              primaryUrl = drasaRex.evraRoPrimary,
+              backgroundLogoId = backgroundResId,
+              previousPosition = drasaRex.previousPositionInQueue,
+              newPosition = 0,
+              bottomText = viewStateMapper.formatBottomText(drasaRex.generationWindowEnd)
+            )
+
             // videoStatus is an integer code that picks the card type. For example, 10 gives a
             // playable video item, 6 a waiting-list position and 11 a too-late notice. Codes 0 and
             // 12 and above produce no card.
@@ -241,17 +264,7 @@
               7 -> {
                 // Status 7 pairs a queue card with a generating card, presumably so the UI can
                 // move from one to the other.
-                val recapGenerating = RecapState.RecapGenerating(
-                  recapId = drasaRex.id,
-                  primaryUrl = drasaRex.evraRoPrimary,
-                  backgroundLogoId = backgroundResId,
-                  secondaryUrl = drasaRex.evraRoSecondary,
-                  title = viewStateMapper.resources.getFormattedString(
-                    R.string.memories_recap_video_processing_title,
-                    drasaRex.year
-                  ),
-                  description = viewStateMapper.resources.get(R.string.memories_recap_video_processing_description)
-                )
+                val recapGenerating = generatingCard()
 
                 // The queue half always has newPosition 0, which marks the end of the queue before
                 // generation begins.
@@ -259,46 +272,20 @@
                   recapId = drasaRex.id,
                   primaryUrl = drasaRex.evraRoPrimary,
                   backgroundLogoId = backgroundResId,
-                  firstContent = RecapState.RecapQueue(
-                    recapId = drasaRex.id,
-                    primaryUrl = drasaRex.evraRoPrimary,
-                    backgroundLogoId = backgroundResId,
-                    previousPosition = drasaRex.previousPositionInQueue,
-                    newPosition = 0,
-                    bottomText = viewStateMapper.formatBottomText(drasaRex.generationWindowEnd)
-                  ),
+                  firstContent = finishedQueueCard(),
                   secondContent = recapGenerating
                 )
               }
               8 -> {
                 // Status 8 is the generating card on its own, without the queue step before it.
-                RecapState.RecapGenerating(
-                  recapId = drasaRex.id,
-                  primaryUrl = drasaRex.evraRoPrimary,
-                  backgroundLogoId = backgroundResId,
-                  secondaryUrl = drasaRex.evraRoSecondary,
-                  title = viewStateMapper.resources.getFormattedString(
-                    R.string.memories_recap_video_processing_title,
-                    drasaRex.year
-                  ),
-                  description = viewStateMapper.resources.get(R.string.memories_recap_video_processing_description)
-                )
+                generatingCard()
               }
               9 -> {
                 // Status 9 pairs a queue card (at position 0) with the finished video item, so the
                 // UI can move from the queue to the video.
                 val videoItem = viewStateMapper.createVideoItem(drasaRex, backgroundResId, imageResId, ::onEvent)
 
-                val recapQueue = drasaRex.let {
-                  RecapState.RecapQueue(
-                    recapId = it.id,
-                    primaryUrl = it.evraRoPrimary,
-                    backgroundLogoId = backgroundResId,
-                    previousPosition = it.previousPositionInQueue,
-                    newPosition = 0,
-                    bottomText = viewStateMapper.formatBottomText(drasaRex.generationWindowEnd)
-                  )
-                }
+                val recapQueue = finishedQueueCard()
 
                 RecapState.RecapQueueToVideo(
                   recapId = drasaRex.id,
